When a permission check fails, the exception text is always the same sentence, "User has insufficient privileges to perform this operation". A stack trace or log line therefore does not tell which permission was refused, for which object, or which values were lacking, although the exception holds all of that.

Please make the message name the permission definition, the classifier when there is one, and the missing values when there are any. The current sentence should stay at the start of the text. Existing constructors, getters, the localized description and the handling of invalid arguments must stay as they are.

The first constructor hands a fixed sentence to super and only afterwards stores the definition, the classifier and a copy of the missing values. The facts that explain the refusal end up in fields, while the text says only that privileges are insufficient. Anyone reading a stack trace has to guess which check failed, unless some code caught the exception and asked the getters. DomainException probably passes that first argument on as the ordinary exception message; that is worth a quick check, because the whole benefit rests on it.

I want the text to carry the same three facts. As every other constructor delegates to the first one, changing the argument of its super call covers them all. That includes the throws in PermissionMap and the one in Sessao, which wraps a single value in an array; none of them needs touching. The MessageResource goes to super exactly as before, so whatever is shown to users from the description is unaffected.

The alternative is to override getMessage and assemble the text on each read. I prefer building it once at construction. The classifier is a plain Object that may change later, and the message should describe the moment of refusal. Fixing the string early also means that reading it does not depend on the state of the classifier at that time. The price is that the classifier's own toString runs while the exception is being created, so one that throws would replace the permission failure. Classifiers passed by callers should be checked for that, particularly any that load data lazily.

Java requires super to come first, so the helper has to be static and receives the raw arguments before anything is validated. That ordering matters. With a null definition and a null array, the present code throws IllegalArgumentException, because the definition check precedes the copy. If the helper read the array's length unguarded, the same call would give NullPointerException instead. So it tests the array for null and lets a null definition print as the word null. The definition check and the copy then reject bad arguments in the same order as today, and the half-useful text is never seen.

Take a definition that prints as ORDERS, a classifier of 42L and values printing as READ and WRITE. Today the text passed to super is "User has insufficient privileges to perform this operation". With the new lines it is "User has insufficient privileges to perform this operation (permission: ORDERS, classifier: 42, missing: [READ, WRITE])". With the same definition, no classifier and no values, it ends in "(permission: ORDERS)", since empty parts are left out rather than printed as null or as empty brackets.

Keeping the old sentence as the prefix helps anything that looks for it with startsWith or contains. Code comparing the whole message for equality would notice the difference, and that is the requested change, but a search for such comparisons is sensible. The usefulness of the detail also depends on how PermissionDefinition and PermissionValue print themselves. If they are enums or have a readable toString, nothing more is needed; otherwise they would show a class name and hash, which still has to be checked.

The exception is used in both the business and client modules, so it probably crosses a serialized boundary. The fields are not followed by any explicit version id, and a default id is computed from the class's shape. Private static fields and private methods do not enter that computation, so I keep both the sentence constant and the helper private. No instance field is needed either, as the finished string lives in the superclass. The opening comment describes what the first constructor does, so it should mention the message as well.

A test should pin the full text for the two inputs above, plus the classifier without values and values without a classifier. It should also confirm that a null definition still gives IllegalArgumentException, even together with a null array, and that a null array with a valid definition still gives NullPointerException. One case through a shorter constructor would show that delegation carries the detail along.

@@ -1,8 +1,9 @@
 /*
  * Reports that a permission check failed, carrying the definition, an optional classifier and the
  * values that were missing. The EJB annotation makes it an application exception that rolls back
- * the container transaction. Every constructor passes through the first one, which rejects a null
- * definition and copies the missing values.
+ * the container transaction. Every constructor passes through the first one, which builds a
+ * message naming the definition, the classifier and the missing values, rejects a null definition
+ * and copies the missing values.
  */
 package com.valroza.guaxinim.permission;
 
@@ -17,6 +18,9 @@
 public class PermissionException extends DomainException
 {
 
+  // Always the start of the message; the details of the failed check follow it.
+  private static final String BASE_MESSAGE = "User has insufficient privileges to perform this operation";
+
   private PermissionDefinition permissionDefinition;
   private Object permissionClassifier;
   private PermissionValue[] missingValues;
@@ -26,8 +30,9 @@
       Object permissionClassifier,
       PermissionValue... missingValues)
   {
-    // The check has to follow the super call, because Java requires that call to come first.
-    super("User has insufficient privileges to perform this operation", description, null);
+    // The check has to follow the super call, because Java requires that call to come first. The
+    // message is therefore built from arguments that have not been checked yet.
+    super(buildMessage(permissionDefinition, permissionClassifier, missingValues), description, null);
     if (permissionDefinition == null)
     {
       throw new IllegalArgumentException("the permissionDefinition must be defined");
@@ -64,6 +69,27 @@
     this(null, permissionDefinition, permissionClassifier, missingValues);
   }
 
+  /**
+   * Builds the message text, leaving out the classifier and the missing values when there are none.
+   * Null arguments are tolerated here, so that the constructor is the one to reject them.
+   */
+  private static String buildMessage(PermissionDefinition permissionDefinition,
+      Object permissionClassifier,
+      PermissionValue[] missingValues)
+  {
+    StringBuilder message = new StringBuilder(BASE_MESSAGE);
+    message.append(" (permission: ").append(permissionDefinition);
+    if (permissionClassifier != null)
+    {
+      message.append(", classifier: ").append(permissionClassifier);
+    }
+    if (missingValues != null && missingValues.length > 0)
+    {
+      message.append(", missing: ").append(Arrays.toString(missingValues));
+    }
+    return message.append(")").toString();
+  }
+
   public PermissionValue[] getMissingValues()
   {
     // Returns a copy, so callers cannot change the stored array.
